The music scan reports the same sound more than once. If the chosen roots overlap, such as storage and a folder inside it, or reach a folder through a link, every file there is listed again. Below API 29, each file the folder walk found comes back from the MediaStore pass with a plain path. Custom ringtones in a scanned folder also return from the ringtone lists. The picker then shows duplicate entries and reads each file several times. Each sound should appear once, under the first source and category that claims it, and no folder should be walked twice.

Today the task runs several independent passes that share nothing except the MediaMetadataRetriever and the dot frame index. scanFolder walks each root recursively, and every matching file is published once per walk with the URI string from Uri.fromFile. scanRingtones then publishes each ringtone row with a content URI built from columns 2 and 0. Below API 29, scanMediaStore publishes each audio row with its raw DATA path. Within one walk or one cursor a track goes to its first matching category only. Nothing remembers what an earlier walk or an earlier pass already published, so the same sound can reach the listener several times.

A concrete case shows the problem. Suppose the roots are /storage/emulated/0 and /storage/emulated/0/Music, and Music holds a.mp3. The first walk descends into Music and publishes "file:///storage/emulated/0/Music/a.mp3". The second root walks Music again and publishes the same string again. Below API 29 the external MediaStore table also has a row whose DATA is "/storage/emulated/0/Music/a.mp3", so a third MUSIC update follows, this time with the bare path. The picker fragment adds whatever arrives in onProgress to its lists, so the user probably sees three entries for one file. The retriever also opens and parses the file three times, which costs real time on large libraries.

Links make it worse. A root such as /sdcard usually points at /storage/emulated/0, and the File paths differ even though the folder is the same. Comparing path strings therefore cannot recognise the folder. A link that points back up the tree would send scanFolder around a loop. The loop ends only when the path becomes too long to resolve.

One identity for a track across all sources fixes this, and the canonical file path is the natural choice. File.getCanonicalPath resolves links and "." or ".." parts, so the file:// form from the walk and the DATA path from MediaStore collapse to the same string. If canonicalisation fails, the absolute path is a reasonable fallback. It is still stable within one run.

Ringtones need an extra step. The ringtone lists carry content URIs, not paths, so comparing URI strings would never match a file that the walk already found, for example a custom ringtone in a Ringtones folder under a scanned root. I plan to look up the DATA column for that single content URI through the activity's content resolver. scanMediaStore already queries through getActivity().getContentResolver().query in the same way. If a path comes back, the track is keyed by its canonical path. If there is no activity, no row, no column or an exception, the URI string itself stays the key. That still prevents the same ringtone from repeating between the ringtone, notification and alarm lists. A null location gives a null key, and a null key is never treated as reported. That case only arises for a MediaStore row without DATA. Such a row already fails at Uri.parse and setDataSource, so its outcome stays the same.

I considered deduplicating on the URI string that gets published. That is simpler, but it fails in exactly the cases above, because the walk and MediaStore publish different strings for one file. I also considered filtering in the fragment. The task is the only place that knows file identity cheaply, and only the task can skip the retriever before it opens a file a second time. So the knowledge belongs here.

The task gets two sets. reportedTracks holds keys of published tracks, and visitedFolders holds canonical paths of folders already walked. An AsyncTask instance executes only once and all passes run on the background thread, so plain HashSets created in the constructor are enough. Nothing else touches them. No locking or resetting is needed.

scanFolder adds the folder's canonical path to visitedFolders before listing it and returns at once if the path was already there. Whichever order the overlapping roots come in, the inner folder is walked exactly once. A repeated root is skipped as well, and a link loop stops the second time it reaches a folder. The Android/data rule is unaffected, because a skipped Android/data folder is never passed to scanFolder and so is never marked visited. The FOLDER status update for each child still goes out before anything else, as the existing comment says.

For files, the key is computed right after the name. If the key is already reported, the loop continues to the next child before the extension check and before the retriever is touched. The key is recorded only after the MUSIC update has been published, just before break categoryLoop. A file whose duration cannot be parsed throws before publishProgress, so it stays unmarked. A later source that can read it may still report it, which matches how the walk already falls through to the next file type after a failure.

scanMediaStore and scanRingtones follow the same pattern. They compute the key right after the location string is built, skip the row with continue on the labelled loop if it is known, and record the key right after the MUSIC publish. Checking before setDataSource keeps duplicate rows from costing a retriever read. Recording after publish means a row that matches no category leaves no trace, so the behaviour of non-matching rows does not change.

The order of the passes decides which copy survives, because the folder walk runs first. A ringtone file inside a scanned folder therefore appears with its file:// URI under the file category, and the later ringtone row is dropped. A MediaStore row for a walked file is dropped in favour of the walk's entry. That fits the existing rule that a track goes to the first category that claims it; the rule now simply spans passes. The published fields, their order and the URI formats stay exactly as they are, so the fragment's onProgress handling and the test that feeds it a MUSIC tuple are unaffected.

For the example, the new scan publishes "file:///storage/emulated/0/Music/a.mp3" once from the first root. The second root returns immediately when it reaches the already visited Music folder, and the MediaStore row keyed "/storage/emulated/0/Music/a.mp3" is skipped. A second example is an internal alarm sound whose content URI resolves to a path under /system that no root covers. Its key is that canonical path, it is published once by the alarm pass, and if MediaStore's internal table lists the same file, that row is skipped too.

The cost is one canonical path lookup per file and folder, plus one small content query per ringtone row. Both are cheap next to a retriever read, and each duplicate skipped saves a full retriever read. The class comment and the scanFolder comment have to say that tracks are reported once across passes and that walked folders are not re-read. The comment on break categoryLoop has to mention the cross-pass rule. The new sets need java.util imports.

A test should run a scan with overlapping roots over a folder with one playable file and assert that exactly one MUSIC update arrives for it. It should also check that a root given twice yields no extra FOLDER updates for the children of the second copy. A file that fails duration parsing should remain eligible for a later source.

@@ -5,7 +5,10 @@
  * MediaStore audio tables. All passes share one MediaMetadataRetriever, which is released at the
  * end. Each find is published as MUSIC with category index, name, title, label, URI string and
  * duration in milliseconds, mixed with FOLDER updates carrying animated status text. Categories
- * and their accepted types come from the host fragment.
+ * and their accepted types come from the host fragment. A sound is published at most once across
+ * all passes: files are known by their canonical path, so the same file reached through
+ * overlapping roots, a link, MediaStore or a ringtone list is reported only by the first source
+ * that reads it, and a folder reached a second time is not walked again.
  */
 package app.alarm.musicpicker;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicScanTask extends AsyncTask {
     /**
@@ -37,11 +42,23 @@
      * Index of the next frame; nextDots keeps it in 0 to 9.
      */
     public int dotIndex;
+    /**
+     * Identity keys of every track published so far, shared by all passes so that a sound found by
+     * more than one source, or through more than one path, is reported only once.
+     */
+    public final Set<String> reportedTracks;
+    /**
+     * Canonical paths of the folders already walked, so that a folder reached again through a
+     * nested root, a repeated root or a link is not read a second time.
+     */
+    public final Set<String> visitedFolders;
 
     public MusicScanTask(MusicPickerFragment musicPickerFragment, boolean scanAndroidData) {
         super();
         this.dotFrames = new String[]{".", "..", "...", "....", ".....", "......", ".......", "........", ".........", ".........."};
         this.retriever = new MediaMetadataRetriever();
+        this.reportedTracks = new HashSet<>();
+        this.visitedFolders = new HashSet<>();
         this.dotIndex = 0;
 
         this.scanAndroidData = scanAndroidData;
@@ -62,10 +79,96 @@
     }
 
     /**
+     * Canonical path of a file or folder, which follows links and removes "." and ".." parts.
+     * When the canonical path cannot be worked out the absolute path is used instead.
+     */
+    public final String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Identity key of a track given by a file path or by a file, content or other URI string.
+     * Paths and file URIs give the canonical path of the file, so a plain path and a file URI for
+     * the same file share one key. Content URIs are looked up for their file path, and a URI that
+     * cannot be tied to a file keeps its own string as the key. A null location gives a null key.
+     */
+    public final String trackKeyFor(String location) {
+        if (location == null) {
+            return null;
+        }
+        if (location.startsWith("/")) {
+            return pathKey(new File(location));
+        }
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme) && uri.getPath() != null) {
+            return pathKey(new File(uri.getPath()));
+        }
+        if ("content".equals(scheme)) {
+            String dataPath = queryDataPath(uri);
+            if (dataPath != null && dataPath.startsWith("/")) {
+                return pathKey(new File(dataPath));
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Reads the DATA column of a single content URI, or returns null when there is no activity,
+     * no row, no such column or the query fails.
+     */
+    public final String queryDataPath(Uri uri) {
+        if (this.host.getActivity() == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.host.getActivity().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a track with this key has been published already. A null key, for a track
+     * without an identity, is never treated as reported.
+     */
+    public final boolean isReported(String trackKey) {
+        return trackKey != null && this.reportedTracks.contains(trackKey);
+    }
+
+    /**
+     * Records a published track so that later folders and passes skip it.
+     */
+    public final void markReported(String trackKey) {
+        if (trackKey != null) {
+            this.reportedTracks.add(trackKey);
+        }
+    }
+
+    /**
      * listFiles gives null for a path that is not a directory or cannot be read, and then nothing
-     * is scanned or published.
+     * is scanned or published. A folder whose canonical path was already walked, through this
+     * path or another, is not listed again.
      */
     public final void scanFolder(File file) {
+        if (!this.visitedFolders.add(pathKey(file))) {
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             boolean androidDataSeen = false;
@@ -75,6 +178,12 @@
                 publishProgress(ScanItemType.FOLDER, child.getParent() + nextDots());
                 if (child.isFile()) {
                     String name = child.getName();
+                    // A file already published, from another root or through a link, is skipped
+                    // before the retriever reads it.
+                    String trackKey = pathKey(child);
+                    if (isReported(trackKey)) {
+                        continue;
+                    }
                     // "Song.Live.MP3" gives "mp3", and a name without a dot gives an
                     // empty extension.
                     int lastDot = name.lastIndexOf('.');
@@ -103,7 +212,9 @@
                                         // duration is not reported.
                                         publishProgress(ScanItemType.MUSIC, categoryIndex, name, title, this.host.getCategoryLabel(categoryIndex), fileUri.toString(), Long.parseLong(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                                         // A file is reported at most once, under the first
-                                        // category and type for which it was read without error.
+                                        // category and type for which it was read without error,
+                                        // and later passes skip it by its canonical path.
+                                        markReported(trackKey);
                                         break categoryLoop;
                                     } catch (Exception ignored) {
                                         // Unreadable file: try the remaining file types.
@@ -147,6 +258,12 @@
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
                     String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    // A row for a file that the folder walk or an earlier row already published is
+                    // skipped before the retriever reads it.
+                    String trackKey = trackKeyFor(dataPath);
+                    if (isReported(trackKey)) {
+                        continue rowLoop;
+                    }
                     this.retriever.setDataSource(this.host.getContext(), Uri.parse(dataPath));
                     long duration = Long.parseLong(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     for (int categoryIndex = 0; categoryIndex < this.host.getCategoryCount(); categoryIndex++) {
@@ -157,6 +274,7 @@
                                 // rows that match no category publish nothing.
                                 publishProgress(ScanItemType.FOLDER, "Media Store" + nextDots());
                                 publishProgress(ScanItemType.MUSIC, categoryIndex, displayName, title, label, dataPath, duration);
+                                markReported(trackKey);
                                 // Moving to the next row here means each row goes to the first
                                 // matching category only.
                                 continue rowLoop;
@@ -196,6 +314,13 @@
                     String ringtoneId = cursor.getString(0);
                     // The playable URI is the base URI from column 2, a slash, then the id.
                     String ringtoneUri = cursor.getString(2) + "/" + ringtoneId;
+                    // Ringtones stored as files, such as those in a scanned Ringtones folder, are
+                    // keyed by their file path, so the folder walk and the ringtone lists do not
+                    // both report them; other ringtones are keyed by their URI.
+                    String trackKey = trackKeyFor(ringtoneUri);
+                    if (isReported(trackKey)) {
+                        continue ringtoneLoop;
+                    }
                     this.retriever.setDataSource(this.host.getContext(), Uri.parse(ringtoneUri));
                     long duration = Long.parseLong(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     for (int categoryIndex = 0; categoryIndex < this.host.getCategoryCount(); categoryIndex++) {
@@ -205,6 +330,7 @@
                                 publishProgress(ScanItemType.FOLDER, "Ringtones" + nextDots());
                                 // The title fills both the name and the title fields.
                                 publishProgress(ScanItemType.MUSIC, categoryIndex, title, title, label, ringtoneUri, duration);
+                                markReported(trackKey);
                                 continue ringtoneLoop;
                             }
                         }
